The query language accepts "field NOT IN (values)" but has no plain "field IN (values)". Writing "OracleInstance(port in (1521, 1522))" fails at the IN keyword, so users have to spell out a chain of == comparisons joined by or. The exists form is also narrower than the bracket form it is documented to match: it accepts only a single comparison operator, so neither IN nor NOT IN can be used inside exists(...). Both IN and NOT IN should work wherever a comparison does, including inside exists. Existing NOT IN queries should give exactly the same filters and errors as today.

Today parseComparison reads a left operand and then looks at the next token. For NOT it expects IN and an opening parenthesis, then reads one operand. It builds a == filter of the left operand with that operand. Each further operand after a comma is joined to the running filter with "or". Finally it expects the closing parenthesis and wraps the whole chain in a "!" filter. No branch handles IN on its own.

The tokenizer already turns the word "in" into an IN token in any case, since IN is in KEYWORDS. So the word is recognised but has nowhere to go. When parseComparison finds no operator it falls through to "return (QueryFilter) left". The caller then expects RPAREN or EOF and finds IN.

Take "OracleInstance(port in (1521, 1522))", assuming port is a property of that class. "OracleInstance" covers positions 0 to 13, the '(' is at 14 and "port" spans 15 to 18. "in" sits at 20. parseClassStatement then calls expect("RPAREN"), which throws "The RPAREN token was expected, but the IN token was found., at character position:21". The positive form is missing even though the tokenizer already produces the IN token.

parseExists has a related gap. After it resolves the inner variable on the element type, it reads the operator with "oneOf(COMPARISONS, peek()) ? next() : expect("EQ")". Something like "exists(items.count not in (1, 2))" therefore fails with "The EQ token was expected, but the NOT token was found." The class javadoc says the exists form is the same as the bracket form. But inside brackets the condition goes through parseExpr, so NOT IN already works there. So the documented equivalence already fails for NOT IN, and it would fail for IN as soon as IN exists. It makes sense to close both gaps together.

I will move the list parsing into one private method that takes the left operand. It consumes an optional NOT, then expects IN and LPAREN. It builds the same left-leaning "or" chain of "==" filters, expects RPAREN, and wraps the chain in "!" only when NOT was seen. parseComparison then needs one branch: when the current token is IN or NOT, it hands over to the helper. I use oneOf(" IN NOT ", t) for that test, the same padded-type idiom the file uses for COMPARISONS and isExpressionStart. That keeps the whole NOT IN path in one place instead of a near copy beside it.

I considered two alternatives. One is a separate IN branch that copies the NOT IN loop. The other is a boolean parameter for negation. The copy would have to be written twice more for exists, so I ruled it out. The flag is unnecessary because the helper can read the optional NOT itself, which keeps the call sites to one line each.

For NOT IN the token order stays the same: NOT, then expect("IN"), then expect("LPAREN"), then operands, then expect("RPAREN"). So every error message for malformed NOT IN input comes out the same as today. For example, "port NOT (1)" still reports that IN was expected and LPAREN was found. The filter built for valid NOT IN input is also the same QueryFilter("!", chain) as before.

In parseExists, the operator step becomes a choice. If the token after the inner path is IN or NOT, the helper builds the condition on the inner variable. Otherwise the present code runs unchanged: it takes a comparison operator or fails through expect("EQ"), parses the right operand and calls checkTypes. Either way the result becomes the third argument of the ArrayContains filter, after expect("RPAREN"). The comment above the method says an operator is required and that expect("EQ") throws when none follows. That is no longer the whole truth, so the comment has to mention the IN list. The class javadoc also needs to list IN next to NOT IN and give the IN forms of exists.

One choice concerns type checking. The current NOT IN branch never calls checkTypes, so comparing a model-object field against a list of literals passes. Adding checkTypes inside the shared helper would suddenly reject NOT IN queries that parse today. That is a change nobody asked for. So the helper leaves the operands unchecked for both IN and NOT IN, and its javadoc says so. If checking is wanted later, it is a separate decision for both forms.

Here is what the example gives under the new lines. "OracleInstance(port in (1521, 1522))" parses to QueryFilter(QueryFilter(port, "==", 1521), "or", QueryFilter(port, "==", 1522)), where port is the QueryVar for OracleInstance's port. A single value, "port in (1521)", gives just the one "==" filter. "port not in (1521, 1522)" gives the same chain wrapped in "!", exactly as today.

For exists, take "Host(exists(items.count in (1, 2)))", with items returning Item[]. The array variable is Host's "items". The third argument is now the "or" chain over Item's "count" instead of a single comparison. Membership results combine with and and or like any comparison, because parseExpr sees only the returned filter.

Several edge cases follow from the existing helpers. "port in 1" fails at expect("LPAREN"), and "port in ()" fails when parseOperand reaches parsePath and expects an ID. "port in (1, 2" fails at expect("RPAREN"). Because parseOperand handles the values, domain-qualified fields and upper(..) or lower(..) are accepted there, just as they already are in NOT IN. Tests should pin down the IN filter shape for one value and several values. They should also check that NOT IN output and its error messages are unchanged, and that IN and NOT IN work inside exists. Another check is that "IN" and "in" behave alike, and that the bracket form with IN gives the same inner filter as the exists form.

@@ -28,8 +28,9 @@
  * </pre>
  * where a condition joins comparisons with and, or, && and ||, grouping to the right. A
  * comparison is an operand alone, or followed by ==, !=, &gt;, &gt;=, &lt;, &lt;=, is-null,
- * is-not-null, instanceof Class, NOT IN (literals), or [Class(condition)] on an array field; exists(array.field op
- * operand) is the same as the bracket form. An operand is a literal, upper(..) or lower(..), or a
+ * is-not-null, instanceof Class, IN (literals), NOT IN (literals), or [Class(condition)] on an
+ * array field; exists(array.field op operand) and exists(array.field [NOT] IN (literals)) are the
+ * same as the bracket form. An operand is a literal, upper(..) or lower(..), or a
  * field path, qualified by a class or view and a domain. Fields are the bean properties of the
  * model interfaces; the fields of views are not checked.
  */
@@ -314,15 +315,8 @@
             // The class after instanceof is taken as written and not checked against the class
             // map.
             return new QueryFilter(left, "instanceof", parseName());
-        } else if (accept("NOT")) {
-            expect("IN");
-            expect("LPAREN");
-            QueryFilter any = new QueryFilter(left, "==", parseOperand());
-            while (accept("COMMA")) {
-                any = new QueryFilter(any, "or", new QueryFilter(left, "==", parseOperand()));
-            }
-            expect("RPAREN");
-            return new QueryFilter("!", any);
+        } else if (oneOf(" IN NOT ", t)) {
+            return parseMembership(left);
         } else if (accept("LBRACKET")) {
             return parseBracket(left);
         }
@@ -360,9 +354,9 @@
         // next() consumes exists. The fields after the start class are walked until the first
         // whose getter returns an array; the path up to it forms the array variable and the rest
         // is resolved on the element type. For Host.items.count with items returning Item[], the
-        // array path is "items" and the inner variable is Item's "count". An operator is required:
-        // when none follows, expect("EQ") throws. If no field is an array, the loop ends and the
-        // error below is thrown.
+        // array path is "items" and the inner variable is Item's "count". An operator or an IN or
+        // NOT IN list is required: when neither follows, expect("EQ") throws. If no field is an
+        // array, the loop ends and the error below is thrown.
         next();
         expect("LPAREN");
         List path = parsePath();
@@ -382,16 +376,40 @@
                         join(fields.subList(0, i + 1)), type);
                 Class element = type.getComponentType();
                 QueryVar inner = field(null, element, fields.subList(i + 1, fields.size()));
-                Token op = oneOf(COMPARISONS, peek()) ? next() : expect("EQ");
-                Object right = parseOperand();
-                checkTypes(inner, right);
+                QueryFilter condition;
+                if (oneOf(" IN NOT ", peek())) {
+                    condition = parseMembership(inner);
+                } else {
+                    Token op = oneOf(COMPARISONS, peek()) ? next() : expect("EQ");
+                    Object right = parseOperand();
+                    checkTypes(inner, right);
+                    condition = new QueryFilter(inner, op.text_, right);
+                }
                 expect("RPAREN");
                 return new QueryFilter(array, new QueryFilter.ArrayContains(element.getName()),
-                        new QueryFilter(inner, op.text_, right));
+                        condition);
             }
             c = type;
         }
         throw new QueryException("The " + join(path) + " field is not an array. The exists operator cannot be used.");
+    }
+
+    /**
+     * Reads IN (operands) or NOT IN (operands) after the left operand and joins a == comparison of
+     * the left operand with each operand by or, the first on the left: "a IN (1, 2, 3)" becomes
+     * or(or(a == 1, a == 2), a == 3), and NOT wraps the whole chain in "!". As before for NOT IN,
+     * the operands are not type-checked against the left operand.
+     */
+    private QueryFilter parseMembership(Object left) throws QueryException {
+        boolean negated = accept("NOT");
+        expect("IN");
+        expect("LPAREN");
+        QueryFilter any = new QueryFilter(left, "==", parseOperand());
+        while (accept("COMMA")) {
+            any = new QueryFilter(any, "or", new QueryFilter(left, "==", parseOperand()));
+        }
+        expect("RPAREN");
+        return negated ? new QueryFilter("!", any) : any;
     }
 
     private QueryFilter parseBracket(Object left) throws QueryException {
